The tab tests never close the tab that is currently selected. The only close case removes tab 0 while tab 1 is selected, so the more delicate path goes unchecked: which tab takes over the selection, and whether the address bar and WebView switch to that tab's page. The swipe test also moves in one direction only. Nothing checks a leftward swipe back to the right neighbour, or a swipe at the last tab, which has no neighbour. Both paths should be covered so that a regression in selection or page syncing is caught.

Every test starts from startWithTwoPages. That leaves tab 0 on example.com and tab 1 on example.org, with tab 1 selected. The close-and-undo test clicks the first shown "\u2715" button, which belongs to tab 0. It checks that the count drops to 1 and that undo restores it. The selected tab is never the one removed, so the switcher never has to choose a new selection. The address bar also never has to give up a page that is still showing.

That is the case most likely to go wrong in the activity's glue code. When the selected tab disappears, the remaining tab has to become selected. The WebView and the address bar then have to follow it rather than keep showing the closed tab's example.org. I want a test that closes the second close button, which is tab 1 and the selected one. It should then check the count, the selected index and the toolbar counter. Finally it opens the remaining row and asserts that both the WebView's last loaded URL and the address bar read http://www.example.com. With two tabs the expected values are clear: after the close the count is 1 and the selected index can only be 0. A wrong implementation would leave http://www.example.org in the address bar, and the new assertions would catch that.

To open the remaining tab I need its row. The existing tests get a row by taking the parent of a close button and casting it, once in the first test and once inside the undo test. I add a small private helper that returns the row at a given position among the shown close buttons. The new test then reads plainly. I leave the existing call sites alone so that their checks stay exactly as they are.

I also considered triggering the close programmatically on the switcher. That would bypass the close button the user actually taps, and the other tests find the close buttons by their visible text and click them. Clicking the button keeps the new case consistent with them.

The swipe test drags from x 50 to x 250 along the toolbar's middle line. That moves the selection from tab 1 to tab 0 and shows example.com. The opposite direction is never exercised. I extend the test before its pull-down step. A drag from 250 to 50 at the same y, using the existing drag helper, should move from tab 0 back to tab 1. The address bar should then read http://www.example.org. A second identical leftward drag starts on tab 1, the last tab, so there is no right neighbour. The selected index must stay 1 and the address must stay example.org. This pins down the boundary: the selection must not wrap around to tab 0 or step past the end.

The pull-down drag that follows still starts at the same y. After the new swipes tab 1 is selected rather than tab 0, but a pull-down should open the switcher whichever tab is selected. Its assertion on isSwitcherShown therefore keeps its meaning. The drag helper already idles for a second after each gesture, so the leftward swipes need no extra waiting.

One edge case in the close test is the removal animation. The closed tab's view may still be laid out briefly after the click. For that reason I do not count the shown close buttons straight after closing. I rely on getCount, getSelectedTabIndex and the counter button, which the existing tests already read right after a click. The row lookup happens only afterwards, when the single remaining close button is the first match. The toolbar counter is expected to read "1", mirroring the "2" the first test checks.

No existing check is loosened, and the helper names used elsewhere stay the same. The class header comment lists what the tests cover, so I extend it to mention closing the selected tab and swiping in both directions, including past the last tab, so that it stays accurate.

@@ -4,7 +4,8 @@
  * second selected. The tests use the toolbar's tab-count button, the switcher's close, undo, clear
  * and add controls, and touch drags, finding controls by walking the view tree for visible text.
  * Each checks the tab count, the selected index, and that the address bar and WebView follow the
- * selected tab.
+ * selected tab. Closing the selected tab and swiping in both directions, including past the last
+ * tab, are covered too.
  */
 package com.talrotix.newsoft.talrotix;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * The row of the shown tab at the given position, found as the parent of its close button.
+     */
+    private static ViewGroup row(TabSwitcher tabSwitcher, int position) {
+        return (ViewGroup) shown(tabSwitcher, "\u2715").get(position).getParent();
+    }
+
+    /**
      * The count is read through the toolbar menu, as the action view of the toggle item, since it
      * has no view id of its own.
      */
@@ -132,6 +140,27 @@
     }
 
     @Test
+    public void closingTheSelectedTabSelectsTheOtherAndShowsItsPage() {
+        MainActivity activity = startWithTwoPages();
+        TabSwitcher tabSwitcher = activity.findViewById(R.id.tab_switcher);
+        Browser.click(tabCount(activity));
+
+        // The second close button belongs to tab 1, the selected tab with example.org. Once it is
+        // gone, tab 0 is the only tab left and so must become the selected one.
+        Browser.click(shown(tabSwitcher, "\u2715").get(1));
+        assertEquals(1, tabSwitcher.getCount());
+        assertEquals(0, tabSwitcher.getSelectedTabIndex());
+        assertEquals("1", tabCount(activity).getText().toString());
+
+        // Opening the remaining row must bring back example.com in both the WebView and the
+        // address bar, not the closed tab's example.org.
+        Browser.click(row(tabSwitcher, 0));
+        assertFalse(tabSwitcher.isSwitcherShown());
+        assertEquals("http://www.example.com", Browser.shadowWebView(activity).getLastLoadedUrl());
+        assertEquals("http://www.example.com", Browser.addressBar(activity).getText().toString());
+    }
+
+    @Test
     public void clearRemovesAllTabsAndTheSwitchersButtonAddsOne() {
         MainActivity activity = startWithTwoPages();
         TabSwitcher tabSwitcher = activity.findViewById(R.id.tab_switcher);
@@ -176,6 +205,17 @@
         assertEquals(0, tabSwitcher.getSelectedTabIndex());
         assertEquals("http://www.example.com", Browser.addressBar(activity).getText().toString());
 
+        // A leftward swipe from tab 0 moves back to its right neighbour, tab 1, and its page.
+        drag(tabSwitcher, 250, y, 50, y);
+        assertEquals(1, tabSwitcher.getSelectedTabIndex());
+        assertEquals("http://www.example.org", Browser.addressBar(activity).getText().toString());
+
+        // Tab 1 is the last tab, so another leftward swipe has no neighbour to move to and must
+        // leave the selection and the address where they are.
+        drag(tabSwitcher, 250, y, 50, y);
+        assertEquals(1, tabSwitcher.getSelectedTabIndex());
+        assertEquals("http://www.example.org", Browser.addressBar(activity).getText().toString());
+
         // A 300 pixel downward drag at a fixed x is a pull down, which must open the switcher.
         drag(tabSwitcher, 100, y, 100, y + 300);
         assertTrue(tabSwitcher.isSwitcherShown());
